List screens cannot recover cleanly when a load fails. A paged failure only reaches them as a null list, with no error code or message attached. An unpaged failure reaches them not at all: the items stream keeps its old value and only a toast appears. Neither case offers a way to repeat the request that failed. Screens need to observe the last failure (code, message, and whether it came from the paged or the unpaged path) and to retry the most recent fetch with the same page and parameters. Existing observers and subclasses must keep working unchanged.

Today the view model has two result streams. `listObserver` stops loading and sets `listLiveData` on success. On failure it calls `finishWithError(code, msg)`, posts null to `listLiveData` and shows a toast. `itemsObserver` behaves the same on success, but on failure it posts nothing to `itemsLiveData`; the existing comment says so. A screen observing the items stream therefore never learns that anything went wrong. A screen observing the paged stream learns only that a null arrived. The code and message go to `finishWithError` and the toast, and neither stream carries them.

Recovery is the second gap. `fetchFirstPage` and `fetchPage(page)` start loading, `fetchList(page, params)` does so only when `params` is null, and nothing remembers which of them ran or with what arguments. A screen wanting a "tap to retry" has to track the page and parameter map itself, in every activity or fragment. That bookkeeping belongs next to the fetch methods.

I want one addition that covers both: a failure stream plus a way to re-run the last request. I considered packing the error into `listLiveData` itself. That would change what today's observers receive, and they already rely on null meaning "failed, mark load-more failed". It also would not help the items path, where posting anything on failure would disturb observers that expect to keep their last list. So both data streams stay exactly as they are. A separate `errorLiveData` holds a small `LoadError` value with `code`, `msg` and a `paged` flag, so one observer can serve both paths and still tell them apart.

On failure, the error is set before the existing null is posted to `listLiveData`. An observer reacting to that null can then read `getErrorLiveData().getValue()` and find the matching error already in place. On success, both observers clear the error before posting data. The clearing goes through a helper that only sets null when an error is present, so observers of the error stream are not woken on every successful page. A null error therefore means "no outstanding failure". The stream is new, so nobody depends on another meaning.

For retry, each base fetch method records a `Runnable` that repeats it. `fetchFirstPage` stores a reference to itself, and `fetchPage` stores a lambda calling `fetchPage(page)`. Both dispatch virtually, so a retry reaches the subclass override, which is what sends the real request. `fetchList` is the subtle one. When `params` is null it calls `fetchPage(page)`, which records its own lambda. `fetchList` therefore records after that call and overwrites it, so a retry goes back through `fetchList`, including any subclass override, rather than skipping to `fetchPage`. The parameter map is copied into a `HashMap`, because a screen may reuse and mutate the same map for its next request. That needs the `HashMap` import. `retry()` runs the recorded request only when there is one and an error is outstanding, and it returns whether it did anything. Screens can then show or hide a retry button from that result.

An example. A screen calls `fetchList(2, {"type": 1})`, and the observer's `onFail(500, "error")` fires. Today the screen sees `listLiveData` become null and a toast, and holds no code, no message and no record of the request. With the change, `errorLiveData` holds a `LoadError` with code 500, message "error" and `paged` true before the null lands. `retry()` then calls `fetchList(2, {"type": 1})` again from the saved copy, even if the screen has since changed its own map. If that retry succeeds, the error returns to null and `listLiveData` gets the page.

A second example. An unpaged request fails through `itemsObserver` with code 401. Today `itemsLiveData` keeps its previous list and no stream changes at all. With the change `itemsLiveData` still keeps its list, but `errorLiveData` gets a `LoadError` with `paged` false, so the screen can show an error state over the stale items.

Some limits. Recording lives in the base fetch methods, so a subclass override that neither calls `super` nor goes through another base fetch method records nothing, and `retry()` then returns false. Several subclasses override `fetchList` or `fetchFirstPage` and probably call `startLoading` directly; whether they call `super` still has to be checked before relying on retry there. A few subclasses also build their own observers with their own `onSuccess`/`onFail`. Those will probably not feed `errorLiveData` until they opt in. `retry()` repeats the most recent request. If something else starts after a failure and is still in flight, that newer request is repeated, and two quick taps can issue two requests. Preventing that is left to the screen, as overlapping requests are today. The header comment and the items failure comment are updated to describe the new stream.

A test should pin down several things. A paged failure sets the error with `paged` true before `listLiveData` becomes null. An unpaged failure sets `paged` false and leaves `itemsLiveData` untouched. Success clears a present error and does not notify error observers when none is present. `retry()` returns false with no failure or no recorded request. And retry after `fetchList` with a map goes back through `fetchList` with an equal but separate map.

@@ -2,7 +2,8 @@
  * Holds the two result streams for list screens. listObserver posts paged results to listLiveData,
  * and itemsObserver posts unpaged ones to itemsLiveData; the list activity and fragment observe
  * these. The fetch methods here only start loading, so a subclass supplies the requests that feed
- * these observers.
+ * these observers. Failures from either observer are also reported on errorLiveData, and the base
+ * fetch methods remember the most recent request so that it can be retried.
  */
 package com.nornenix.baselibrary.ui.list;
 
@@ -13,6 +14,7 @@
 import com.nornenix.baselibrary.network.BaseObserver;
 import com.nornenix.baselibrary.utils.MyToastUtil;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -20,6 +22,33 @@
 
     public MutableLiveData<BaseListBean<T>> listLiveData = new MutableLiveData<>();
     public MutableLiveData<List<T>> itemsLiveData = new MutableLiveData<>();
+    /**
+     * 最近一次加载失败的信息，加载成功后置为 null
+     */
+    public MutableLiveData<LoadError> errorLiveData = new MutableLiveData<>();
+
+    /**
+     * 最近一次发起的请求，用于失败后重试
+     */
+    private Runnable lastRequest;
+
+    /**
+     * 加载失败的信息
+     */
+    public static class LoadError {
+        public final int code;
+        public final String msg;
+        /**
+         * true 表示分页请求失败，false 表示不带分页的请求失败
+         */
+        public final boolean paged;
+
+        public LoadError(int code, String msg, boolean paged) {
+            this.code = code;
+            this.msg = msg;
+            this.paged = paged;
+        }
+    }
 
     /**
      * 数据返回的观察者（分页数据）
@@ -28,12 +57,15 @@
         @Override
         public void onSuccess(BaseListBean<T> data) {
             stopLoading();
+            clearError();
             listLiveData.setValue(data);
         }
 
         @Override
         public void onFail(int code, String msg) {
             finishWithError(code, msg);
+            // The error is set first so that it can be read when the null below arrives.
+            errorLiveData.setValue(new LoadError(code, msg, true));
             // Posting null is how the screens learn of the failure; they then mark load-more
             // failed.
             listLiveData.setValue(null);
@@ -48,13 +80,16 @@
         @Override
         public void onSuccess(List<T> data) {
             stopLoading();
+            clearError();
             itemsLiveData.setValue(data);
         }
 
         @Override
         public void onFail(int code, String msg) {
-            // Nothing is posted on failure, so observers of itemsLiveData keep their last list.
+            // Nothing is posted to itemsLiveData on failure, so its observers keep their last
+            // list; the failure is reported on errorLiveData instead.
             finishWithError(code, msg);
+            errorLiveData.setValue(new LoadError(code, msg, false));
             MyToastUtil.showMessage(msg);
         }
     };
@@ -65,10 +100,12 @@
     }
 
     public void fetchFirstPage() {
+        lastRequest = this::fetchFirstPage;
         startLoading();
     }
 
     public void fetchPage(int page) {
+        lastRequest = () -> fetchPage(page);
         startLoading();
     }
 
@@ -81,6 +118,24 @@
         if (params == null) {
             fetchPage(page);
         }
+        // Recorded after fetchPage so that a retry goes through fetchList again. The map is
+        // copied because callers may reuse and change it after this call.
+        final Map<String, Object> snapshot = params == null ? null : new HashMap<>(params);
+        lastRequest = () -> fetchList(page, snapshot);
+    }
+
+    /**
+     * 重新发起最近一次请求，仅在最近一次加载失败时生效
+     *
+     * @return 是否发起了重试
+     */
+    public boolean retry() {
+        Runnable request = lastRequest;
+        if (request == null || errorLiveData.getValue() == null) {
+            return false;
+        }
+        request.run();
+        return true;
     }
 
 
@@ -92,4 +147,15 @@
         return itemsLiveData;
     }
 
+    public MutableLiveData<LoadError> getErrorLiveData() {
+        return errorLiveData;
+    }
+
+    private void clearError() {
+        // Only notify when there is something to clear, so observers are not woken on every page.
+        if (errorLiveData.getValue() != null) {
+            errorLiveData.setValue(null);
+        }
+    }
+
 }
